When the expected notification or the nav_we_grow badge never appears, the messaging service test dies with a bare null pointer exception that says nothing about what happened instead. A missing content intent fails just as opaquely. Each of these failures should be an assertion that states what was missing and, for the notification and the badge, what was there in its place. All present checks stay.

The test looks up two things that may be absent and uses both results directly. `getNotification(Integer.MAX_VALUE)` returns null when nothing sits under that id, and the title check then dereferences `notification.extras`. The comment above it even accepts this, saying the next line fails. The badge has the same flaw: the loop gives up after 50 rounds whether or not a badge exists, and `getNumber()` is then called on whatever `getBadge(R.id.nav_we_grow)` returns. In both cases the test does go red, but as a null pointer error that looks like a broken test and not a missed expectation.

A plain not-null assertion would fix the kind of failure but leave the useful question open. The likely regressions are a notification posted under another id or tag, and a badge on another tab, so the message should report those. For the notification I read `manager.getActiveNotifications()` and collect tag and id for each entry. The tag matters because the lookup by id alone concerns an untagged notification, so one posted with a tag under the right id would also be missed. For the badge I walk the menu of `bottomNavigation` and collect position and title of every tab that has one. Titles are safer than resource names here, since a name lookup can throw for an item without a proper id, and a diagnostic must not break a passing run.

Suppose the service posts its only notification under id 7 with no tag. Today the lookup gives null and the title line throws. With the new check the test stops with "nothing posted untagged under id 2147483647; posted: { [tag=null id=7] }". If nothing is posted at all, the braces hold no entries, which points at the service never notifying. Suppose instead the badge lands only on the tab at position 1. Today the loop runs out and `getNumber()` throws; afterwards the message says nav_we_grow has no badge and lists position 1 with its title.

The content intent belongs in the same treatment, because `shadowOf(notification.contentIntent)` is handed whatever the notification carries, and a null there would probably fail inside the shadow code. I check it straight after the notification itself, so a missing intent is reported before the title is compared. That alters only which failure shows first when several things are wrong; the title and channel comparisons still follow.

The polling itself keeps its bound, its one-second looper step and its 100 ms sleep, since slow arrival is a separate matter from an unclear failure. The expectation of exactly 1 on the badge also stays, after the existence check. The comment about the next line failing becomes untrue and has to be reworded, and the comment on the loop should say what happens when the rounds run out. Both lists are built on passing runs too, but they are short and only read state, so I prefer that to extra branching in the test.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.view.Menu;
 
 import com.eltezo.businessweek.reader.R;
 import com.eltezo.businessweek.reader.Standin;
@@ -53,8 +55,15 @@
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Integer.MAX_VALUE is the id this message's notification is posted under; any other id
-        // returns null here and the next line fails.
+        // returns null here, and the assertion below then lists what was posted instead.
         Notification notification = shadowOf(manager).getNotification(Integer.MAX_VALUE);
+        StringBuilder posted = new StringBuilder();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            posted.append("[tag=").append(active.getTag()).append(" id=").append(active.getId()).append("] ");
+        }
+        assertTrue("nothing posted untagged under id " + Integer.MAX_VALUE + "; posted: { " + posted + "}",
+                notification != null);
+        assertTrue("the notification carries no content intent", notification.contentIntent != null);
         assertEquals("新刊上架", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -63,11 +72,21 @@
         assertEquals("0", open.getStringExtra("NativePage"));
 
         // The badge appears asynchronously, so this polls at most 50 times, each time advancing
-        // the looper one second and sleeping 100 ms, and stops as soon as the badge exists.
+        // the looper one second and sleeping 100 ms, and stops as soon as the badge exists. If it
+        // never does, the assertion below lists position and title of the tabs that have a badge.
         for (int i = 0; i < 50 && MainActivity.binding.bottomNavigation.getBadge(R.id.nav_we_grow) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
+        Menu tabs = MainActivity.binding.bottomNavigation.getMenu();
+        StringBuilder badged = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (MainActivity.binding.bottomNavigation.getBadge(tabs.getItem(i).getItemId()) != null) {
+                badged.append("[").append(i).append(" ").append(tabs.getItem(i).getTitle()).append("] ");
+            }
+        }
+        assertTrue("no badge on nav_we_grow after polling; badged tabs: { " + badged + "}",
+                MainActivity.binding.bottomNavigation.getBadge(R.id.nav_we_grow) != null);
         assertEquals(1, MainActivity.binding.bottomNavigation.getBadge(R.id.nav_we_grow).getNumber());
 
         // the page clears the badge by its link, which carried no query before the push parameter
